LimitedTimeCountdownView cannot count down. The only method that writes the remaining time is private, so the owner has to keep its own timer and cannot hand the view a duration, and an expired offer stays on screen for as long as the linked root view is visible.

Let callers start a countdown with startCountdown(long leftSeconds) and halt it with stopCountdown(). The time should drop every second, stay correct while the view is off the window, and the view should hide at zero until a new countdown starts. Views that never start one must behave as today.

The view is named and documented as a countdown, yet it has no notion of time passing. setCountDownText takes a leftTime and is private, so no outside code can hand over a duration through it. An owner that wants a moving clock today probably runs its own timer and writes the text by some other route. That is the job this view ought to do.

The second half of the gap is in the visibility rule. onVisibilityChanged decides isViewShow from exactly three facts: rootBoardView is not null, it passes isViewShown, and detached is false. Nothing there knows that an offer has ended. The rule also works against an owner who hides the view directly: a change of the view's own visibility arrives in the same method, which sees a visible root and decides to show the view again. So expiry has to be part of the rule, not something done from outside.

I want two public methods, startCountdown(long leftSeconds) and stopCountdown(), and the rest private. Making setCountDownText public would be smaller, but it would leave every owner with the timer, the clean-up on detach and the hiding at zero, which are the parts that are easy to get wrong.

For the clock I store the moment the countdown ends, in SystemClock.elapsedRealtime() terms, and derive the remaining time from it on every tick. The obvious alternative is a counter that drops by one per callback, but delayed callbacks run late and the error adds up, and a counter stands still while nothing is being posted. A stored end time survives both. elapsedRealtime also keeps counting through sleep and ignores changes to the wall clock, which suits a time-limited offer.

The remaining milliseconds are rounded up to whole seconds, so a countdown of 2 begins by showing 2 and reaches 0 only when the time is really gone. The next tick is posted for the moment the displayed number is due to change, not for a flat 1000 ms later. If a tick lands 12 ms late with 988 ms left, it shows 1 and asks for the next one in 988 ms, so the lateness is not carried along.

Take startCountdown(2) on an attached view with a visible root, no veto and detached false. With the new code the text is set from 2 at once, from 1 after about one second and from 0 after about two, and then the view goes GONE. Under the present lines there is no call that would do this. With the same visible root and detached false, isViewShow comes out true however long the offer has been over.

At zero the order matters. countdownFinished has to be true before setVisibility(GONE) is called, because that call leads back into onVisibilityChanged, and without the flag the rule would answer true and undo the hiding. With the flag set, the rule answers false and the CountdownListener learns about it by the ordinary route the class comment describes. I don't need a new listener method, which would break every existing implementation of the interface.

Starting again after expiry needs the reverse. The view is GONE by then, and the root may not change visibility for a long time, so waiting for the next visibility change could leave a fresh offer invisible. startCountdown therefore clears the flag and, if the rule now allows it, sets the view VISIBLE itself. That means the rule is needed in two places, so I move it into a private shouldShow(). I keep the conditions in their present order and put the new one last, so the root check still runs before the detached flag is looked at.

Windows come and go, above all if the view sits in a recycled list item. Ticks are posted only while the view is attached, and onDetachedFromWindow removes the pending one, so a view that has been dropped is not kept alive by its own callback. The end time is kept. onAttachedToWindow runs a tick if a countdown is still going, which catches up at once: with 60 seconds started and 20 spent off the window, it resumes from 40. If the time ran out in between, that first tick finishes the countdown and hides the view.

I leave the detached flag alone. It is public and set to true on detach, and something outside probably clears it once the view is placed. Clearing it in onAttachedToWindow looks tempting, but it would change when views that never start a countdown appear. The consequence is that starting a countdown while detached is true sets the text but does not show the view until the flag is cleared and visibility is evaluated again, just as the rule works now.

For odd inputs, zero or a negative duration counts as already over, so the text is set from 0 and the view hides straight away. setCountDownText ignores negative values, as its comment says, and clamping means it never receives one from here. A second startCountdown while one is running drops the pending tick first, so two chains of ticks cannot overlap. stopCountdown freezes the text and leaves visibility to the rule. It does not clear the finished flag, since that would let an expired view come back showing zero.

One assumption needs checking: that the formatter behind setCountDownText takes seconds. The cast to int mentioned in its comment and the hours, minutes and seconds display both point that way, so it probably does, but I should confirm it before merging. Both new methods touch views, so they belong on the main thread, and I say so in their comments.

For anyone who never calls startCountdown, both new booleans stay false. shouldShow() then reduces to the present expression, onAttachedToWindow does nothing beyond its super call, and removing a callback that was never posted is harmless. The class comment speaks of three checks, which becomes untrue, so it has to name the fourth.

A test with a controllable clock should pin down that a two-second countdown steps through 2, 1 and 0 and ends GONE while the root stays visible, and that the listener then hears false. It should also cover restarting after expiry, which must bring the view back, a detach and reattach that skips the elapsed seconds, zero and negative durations, and stopCountdown keeping the text still. Finally, a view with no countdown should follow its root exactly as it does now.

@@ -1,8 +1,9 @@
 /*
  * A 56 dp square overlay that shows a remaining time as hours, minutes and seconds and shows or
- * hides itself to follow a linked root view. On each visibility change it checks three things: the
- * root view is VISIBLE, the ViewCallBack does not veto it, and the detached flag is false. It logs
- * the outcome, sets itself VISIBLE or GONE, and reports its own shown state to the
+ * hides itself to follow a linked root view. startCountdown makes it run the time down by itself
+ * and hide when none is left. On each visibility change it checks four things: the root view is
+ * VISIBLE, the ViewCallBack does not veto it, the detached flag is false, and no started countdown
+ * has run out. It logs the outcome, sets itself VISIBLE or GONE, and reports its own shown state to the
  * CountdownListener. The root view, callback and listener come from setters and may be null.
  */
 package com.galvatix.video.chat.bonus;
@@ -12,6 +13,7 @@
 import app.log.FileLogger;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,21 @@
     // 对该倒计时所关联的Root视图
     public View rootBoardView;
     public ViewCallBack viewCallBack;
+    /**
+     * End of the running countdown, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long countdownEndAt;
+    private boolean countdownRunning;
+    /**
+     * True once a started countdown has reached zero; keeps the view hidden until the next start.
+     */
+    private boolean countdownFinished;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            tickCountdown();
+        }
+    };
 
     public LimitedTimeCountdownView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +70,50 @@
         super(context, attrs, defStyleAttr);
         detached = true;
         initView(context);
+    }
+
+    /**
+     * Counts down from leftSeconds, replacing any countdown already running, and hides the view at
+     * zero. Zero or a negative value counts as already over. Call on the main thread.
+     */
+    public void startCountdown(long leftSeconds) {
+        stopCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + Math.max(leftSeconds, 0) * 1000;
+        countdownRunning = true;
+        countdownFinished = false;
+        tickCountdown();
+        // An earlier countdown that ran out left the view GONE, and the root view may not change
+        // visibility again soon, so show the view here if the rules allow it.
+        if (shouldShow()) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Stops the running countdown and leaves the last text in place. A view that was hidden because
+     * its time ran out stays hidden. Call on the main thread.
+     */
+    public void stopCountdown() {
+        removeCallbacks(countdownTick);
+        countdownRunning = false;
+    }
+
+    private void tickCountdown() {
+        long leftMillis = Math.max(countdownEndAt - SystemClock.elapsedRealtime(), 0);
+        // Rounded up, so zero is shown only when no time is left.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        setCountDownText(leftSeconds);
+        if (leftSeconds == 0) {
+            countdownRunning = false;
+            // Must be set before setVisibility, which leads back into onVisibilityChanged.
+            countdownFinished = true;
+            setVisibility(GONE);
+            return;
+        }
+        if (isAttachedToWindow()) {
+            // Wait until the shown second is over, so late ticks do not add up.
+            postDelayed(countdownTick, leftMillis - (leftSeconds - 1) * 1000);
+        }
     }
 
     private void setCountDownText(long leftTime) {
@@ -101,17 +162,30 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         this.detached = true;
+        // The end time is kept, so a running countdown catches up in onAttachedToWindow.
+        removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownRunning) {
+            tickCountdown();
+        }
+    }
+
+    /**
+     * A null root view hides the countdown; otherwise it is shown only when the root passes
+     * isViewShown, the detached flag is false and no started countdown has run out.
+     */
+    private boolean shouldShow() {
+        return rootBoardView != null && isViewShown(rootBoardView) && !detached && !countdownFinished;
     }
 
     @Override
     public void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        boolean isViewShow = false;
-        // A null root view hides the countdown; otherwise it is shown only when the root passes
-        // isViewShown and the detached flag is false.
-        if (rootBoardView == null ? false : isViewShown(rootBoardView) && !detached) {
-            isViewShow = true;
-        }
+        boolean isViewShow = shouldShow();
         StringBuilder builder = new StringBuilder();
         byte[] decrypt_key_arr2 = new byte[]{-111, -90};
         byte[] decrypt_src_arr2 = new byte[]{};
